The blood-pressure chart view ignores the data it is given. Callers pass an array and a start index to updateThisData and updateLastData, and the view redraws, but it always paints the same hard-coded sample curve. Even the fallback values used for a null array are never shown. The chart should plot the supplied readings from the start index: the first series as the upper line and the second as the lower line. The points should be spread across the view's width and scaled to fit the chart area. Until any data arrives, the current sample drawing should still appear.

Today the view has two ways to receive data. updateThisData stores the array in thisYear, or failData when the argument is null, and updateLastData stores its array in lastYear. Both store the start index in stater and call postInvalidate. The class comment says onDraw builds its chart from the fixed intData y-values, and the intData comment describes those entries as pixel y coordinates, one per 20 px column. So the stored arrays and stater are written and never used for drawing. A caller who pushes real readings sees the same fixed zig-zag every time, and the placeholder values in failData are never drawn either.

The fix is to make onDraw choose between two drawings. If either thisYear or lastYear has been set, it plots those arrays. Otherwise it keeps the existing sample drawing exactly as it is. Keeping the old drawing as the "no data yet" state matters because the view may be laid out before any update arrives, and the current look is what it shows then. I also keep intData and downData as they are, since other code may rely on them.

To do this without disturbing the sample loop, I split onDraw into three parts. onDraw itself keeps the shared dot paint setup and branches on whether data exists. Then it calls a label routine. The existing for loop moves into a private placeholder method. Because a method body in this class is indented the same as onDraw's body, the loop lines keep their indentation and content. The text-label block becomes its own method so both modes end with the same labels.

For the data mode I need a coordinate system, because the supplied values are not pixels. failData holds numbers like 80000, 50000 and 10000, so drawing them raw would put everything off-screen. I scale values into a fixed vertical band, CHART_TOP = 10 to CHART_BOTTOM = 100. Larger values sit higher, which is the usual reading of a chart. The top matches the y = 10 where the sample guides start. The bottom keeps the lowest dot, at centre 100 plus radius 5, at 105. That is the same clearance the current baseline comment computes against a label baseline at y = 120. I name that baseline LABEL_BASELINE and leave its value at 120 so the labels stay where they are.

Horizontally, the points are spread evenly between SIDE_MARGIN = 20 and mW − 20. I use the view's actual width instead of fixed 20 px steps, so a long array still fits and a short one does not bunch up at the left. The step is (mW − 40) / (count − 1), clamped at zero so a very narrow view does not produce negative spacing. With a single point there is no spacing to compute, so the point is centred at mW / 2.

Both series share one value range. I could scale each line on its own, but then a lower line with smaller readings could be drawn above the upper one, and the two lines would not be comparable. A single minimum and maximum across the visible parts of both arrays keeps their relative positions honest. I track the range in longs and compute value − min in long arithmetic, so extreme int inputs cannot overflow. When all visible values are equal the range is zero, and every point is drawn at the middle of the band, (10 + 100) / 2 = 55, to avoid dividing by zero.

stater is the start index for both series, which matches how both update methods write the same field. I clamp it at zero. The visible count for each array is its length minus the start, floored at zero, and a null array counts as zero. The number of x slots is the larger of the two counts, so a longer lower series still has room. Each line is then drawn only as far as its own array goes. If the start lies beyond both arrays there is nothing to plot. The data drawing returns early and only the labels appear, which is better than falling back to the sample and implying data that is not there.

Inside the data drawing I draw a vertical guide with axisLinePaint at every slot, from CHART_TOP to CHART_BOTTOM. This mirrors the guides the sample draws. Each series is a polyline in hLinePaint with a dot in the shared paint at every point. I set hLinePaint to the pink 0xFFFA6C8D explicitly before drawing. The class comment notes that this paint carries colour state between steps, and the sample loop leaves it white after column 15. Without resetting it, the data lines would come out white on what is probably a white background. The sample loop already sets white at column 0, so leaving the paint pink after a data pass does not affect a later sample pass.

Here is an example with updateThisData(null, 0) on a view 400 px wide. Today the screen shows the fixed sample. With the new lines, thisYear is failData, giving 25 visible points with a minimum of 10000 and a maximum of 80000. The step is (400 − 40) / 24 = 15, so the points run from x = 20 to x = 380. The value 80000 maps to y = 10, 10000 maps to y = 100, and 50000 maps to 100 − 40000 / 70000 × 90 ≈ 48.6. The fallback data finally becomes visible.

A second example is updateThisData(new int[]{120, 130, 125}, 1) on the same width. Today the sample is drawn unchanged. With the new lines the start is 1 and the count is 2. The range is 125 to 130, so 130 is drawn at (20, 10) and 125 at (380, 100), joined by one segment. Index 0 is skipped as the start index asks.

If only updateLastData has been called, thisYear is still null, but lastYear alone is enough to switch out of the sample. It is then drawn as the only line. If updateLastData is called with null after updateThisData, lastYear becomes null again and only thisYear is plotted. postInvalidate already lets updates arrive from a background thread, and nothing in the drawing changes that.

The comments need adjusting to match. The class comment now describes both modes and says the paint-state remark applies to the placeholder. The update methods' comments say which line each array becomes. The intData comment says it is only used until data is supplied. The loop's column comment says it describes the placeholder. The baseline comment now names both clearances.

A test should check a few things. With no data, the placeholder path is taken and the labels are drawn at y = 120. With failData at width 400, the first dot lands at (20, 10) and the twelfth at (185, 100). A constant array puts every dot at y = 55. A start index past the end of both arrays draws no dots. A lower series longer than the upper one sets the spacing from its own length.

@@ -1,10 +1,13 @@
 /*
  * Two custom views draw a small blood-pressure line chart and fill the Android canvas themselves.
  * updateThisData and updateLastData store an int array and a start index, then call postInvalidate
- * so the view is redrawn. onDraw builds its chart from the fixed intData y-values: paired
- * polylines 20 px apart, vertical guide lines and dots at 20 px steps. It then writes time labels
- * along a baseline at y = 120. It also sets hLinePaint's colour during each pass, so that paint
- * carries state from one loop step to the next.
+ * so the view is redrawn. Once either array is set, onDraw plots the arrays from the start index:
+ * thisYear as the upper line and lastYear as the lower one, spread across the view's width and
+ * scaled into a fixed vertical band, with a guide line and a dot at every point. Until then it
+ * draws a placeholder from the fixed intData y-values: paired polylines 20 px apart, vertical
+ * guide lines and dots at 20 px steps. Both modes end with time labels along a baseline at
+ * y = 120. The placeholder sets hLinePaint's colour during each pass, so that paint carries state
+ * from one loop step to the next.
  */
 package com.tormeria.smartband.ui.widget.view;
 
@@ -23,6 +26,13 @@
     private Paint hLinePaint;
     private Paint titlePaint;
     private Paint recPaint;
+
+    // Vertical band for supplied data: CHART_BOTTOM + dot radius 5 = 105 stays above the labels.
+    private static final int CHART_TOP = 10;
+    private static final int CHART_BOTTOM = 100;
+    // Horizontal inset of the first and last data point.
+    private static final int SIDE_MARGIN = 20;
+    private static final int LABEL_BASELINE = 120;
 
     public BloodPressureView(Context context) {
         super(context);
@@ -56,7 +66,8 @@
     private int[] lastYear;
 
     /**
-     * A null array is replaced with failData, so thisYear is never null after this call.
+     * A null array is replaced with failData, so thisYear is never null after this call. The array
+     * is drawn as the upper line, starting at index start.
      * postInvalidate makes the call legal from a background thread.
      */
     public void updateThisData(int[] data, int start) {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Unlike updateThisData, a null array is kept as null here. Both update methods write the same
-     * stater field, so the last call wins.
+     * Unlike updateThisData, a null array is kept as null here, and then no lower line is drawn.
+     * Otherwise the array is drawn as the lower line. Both update methods write the same stater
+     * field, so the last call wins.
      */
     public void updateLastData(int[] data, int start) {
         lastYear = data;
@@ -82,8 +94,9 @@
             80000, 50000, 50000, 50000, 80000, 50000, 50000, 50000, 50000, 50000, 50000, 10000, 10000, 20000, 30000,
             50000, 30000, 50000, 50000, 50000, 50000, 30000, 50000, 50000, 50000};
     /**
-     * Y coordinates in pixels, one per 20 px column. The loop reads up to index i + 1, and no
-     * branch reads beyond index 14, so 16 entries are enough.
+     * Y coordinates in pixels, one per 20 px column, used only by the placeholder drawn before any
+     * data is supplied. The loop reads up to index i + 1, and no branch reads beyond index 14, so
+     * 16 entries are enough.
      */
     int[] intData = new int[]{
             20,
@@ -132,8 +145,20 @@
         paint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
         paint.setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
         paint.setStrokeWidth(3);
-        // Each column sits at x = i * 20. Columns 0 and 1 draw white segments, columns 2 to 14
-        // draw the visible chart, and column 15 draws nothing.
+        if (thisYear != null || lastYear != null) {
+            drawSeries(canvas, paint, mW);
+        } else {
+            drawPlaceholder(canvas, paint);
+        }
+        drawTimeLabels(canvas, mW);
+    }
+
+    /**
+     * The fixed sample chart shown until any data has been supplied.
+     */
+    private void drawPlaceholder(Canvas canvas, Paint paint) {
+        // In the placeholder each column sits at x = i * 20. Columns 0 and 1 draw white segments,
+        // columns 2 to 14 draw the visible chart, and column 15 draws nothing.
         for (int i = 0; i < 16; i++) {
             if (i == 0||i==1) {
                 hLinePaint.setColor(Color.WHITE);
@@ -162,18 +187,96 @@
                 canvas.drawCircle(i * 20, intData[i] + 20, 5, paint);
             }
         }
-
+    }
+
+    private void drawTimeLabels(Canvas canvas, int mW) {
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(10);
-        // The baseline y = 120 clears the lowest dot: 80 + 20 + radius 5 = 105.
-        canvas.drawText("00:00",20,120,textPaint);
-        canvas.drawText("00:00",mW-50,120,textPaint);
-        canvas.drawText("00:00",20,120,textPaint);
-        canvas.drawText("12:00",mW/2,120,textPaint);
-
-
-
+        // The baseline y = 120 clears the lowest dot: 80 + 20 + radius 5 = 105 in the placeholder,
+        // and CHART_BOTTOM + radius 5 = 105 for supplied data.
+        canvas.drawText("00:00",20,LABEL_BASELINE,textPaint);
+        canvas.drawText("00:00",mW-50,LABEL_BASELINE,textPaint);
+        canvas.drawText("00:00",20,LABEL_BASELINE,textPaint);
+        canvas.drawText("12:00",mW/2,LABEL_BASELINE,textPaint);
+    }
+
+    /**
+     * Plots thisYear as the upper line and lastYear as the lower line, each read from index
+     * stater onwards. Points are spread evenly between SIDE_MARGIN and mW - SIDE_MARGIN, and both
+     * series share one value range scaled into CHART_TOP to CHART_BOTTOM, larger values higher.
+     */
+    private void drawSeries(Canvas canvas, Paint paint, int mW) {
+        int start = Math.max(stater, 0);
+        int count = Math.max(visibleCount(thisYear, start), visibleCount(lastYear, start));
+        if (count == 0) {
+            return;
+        }
+        long[] range = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
+        widenRange(range, thisYear, start);
+        widenRange(range, lastYear, start);
+
+        float firstX;
+        float step;
+        if (count == 1) {
+            firstX = mW / 2f;
+            step = 0;
+        } else {
+            firstX = SIDE_MARGIN;
+            step = Math.max(0f, (mW - 2f * SIDE_MARGIN) / (count - 1));
+        }
+
+        for (int k = 0; k < count; k++) {
+            canvas.drawLine(firstX + k * step, CHART_TOP, firstX + k * step, CHART_BOTTOM, axisLinePaint);
+        }
+        // The placeholder leaves this paint white, so set the line colour explicitly.
+        hLinePaint.setColor(0xFFFA6C8D);
+        drawSeriesLine(canvas, thisYear, start, firstX, step, range, paint);
+        drawSeriesLine(canvas, lastYear, start, firstX, step, range, paint);
+    }
+
+    private int visibleCount(int[] data, int start) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.length - start);
+    }
+
+    private void widenRange(long[] range, int[] data, int start) {
+        if (data == null) {
+            return;
+        }
+        for (int i = start; i < data.length; i++) {
+            range[0] = Math.min(range[0], data[i]);
+            range[1] = Math.max(range[1], data[i]);
+        }
+    }
+
+    private void drawSeriesLine(Canvas canvas, int[] data, int start, float firstX, float step,
+                                long[] range, Paint dotPaint) {
+        if (data == null) {
+            return;
+        }
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = start; i < data.length; i++) {
+            float x = firstX + (i - start) * step;
+            float y = scaleY(data[i], range);
+            if (i > start) {
+                canvas.drawLine(prevX, prevY, x, y, hLinePaint);
+            }
+            canvas.drawCircle(x, y, 5, dotPaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    // A flat range has no spread to scale, so every point goes to the middle of the band.
+    private float scaleY(int value, long[] range) {
+        if (range[1] == range[0]) {
+            return (CHART_TOP + CHART_BOTTOM) / 2f;
+        }
+        return CHART_BOTTOM - (float) (value - range[0]) / (range[1] - range[0]) * (CHART_BOTTOM - CHART_TOP);
     }
 
 }
